On the liquidation announcement form, text typed into the member, contact or phone box only counts once its own confirm button is pressed. The next button ignores anything still sitting in those boxes. Someone who confirms a contact, then types a correction and goes straight to next, can carry the old contact into the preview without being told. Pressing next should stop while any of the three boxes holds unconfirmed text, say which ones, and point the user to them. Once everything is confirmed or emptied, next should work as it does today.

The form has a two-step entry model. Typing into a box does nothing by itself; the confirm button next to it calls `sureLiquidationMember`, `sureContact` or `surePhone`, and the presenter reads the box through its getter, keeps the value and empties the box through the matching clear method. So a box that still holds text is one whose text the presenter has not accepted. That is a precise signal, and nothing uses it at the moment.

The `R.id.next_BT` case calls `checkPreview` straight away. As far as I know the presenter, its check looks at the announcement content, including whether the placeholder marks ① and ③ are still in it. That catches a field that was never confirmed, provided its mark is one of those tested. It cannot catch a field that was confirmed once and then retyped, because the mark is probably already replaced by then and the content looks complete.

Take a user who confirms the contact 甲, so the box empties, then notices a mistake, types 乙 and presses next. Under the present lines `checkPreview` runs, the content probably passes with 甲 in it, and 乙 stays behind in the box. With the new check, `getContact()` returns 乙, which is not empty, so the contact box gets an error mark and the focus, a toast reads 联系人已填写但未确认，请先确认或清空, and `checkPreview` is not called.

One alternative is to confirm the leftover text automatically when next is pressed. I don't want that: the presenter can refuse a value, the phone number in particular, and the activity gets no result back from the `sure` calls, so it would not know whether to go on. It would also put half-typed text into a legal notice without the user agreeing to it. Stopping and asking keeps the confirm buttons as the only way in.

Another option is to add a warning to the text handed to `showAlertWindow`. That arrives late, after the presenter's own check, and it mixes a problem with the boxes into a question about the company type. The check also needs nothing the presenter holds, only the three boxes, so it belongs in the activity, and the view interface doesn't have to grow for it.

I want all the pending boxes reported together, so that the user isn't sent round once per field. A private method can walk the three boxes in the order member, contact, phone, mark each one that holds text, collect the names for a single toast and move focus to the first. If member and phone are both pending, the toast names 清算组成员、联系电话 and the member box takes the focus. The method returns whether it found anything, and the next case goes on only when it did not.

To decide what counts as text I reuse the existing getters. All three are the ones the presenter reads when it accepts a value, and using the same reading here means the form cannot complain about something the presenter would treat as blank. The getters trim, so a box holding only spaces counts as empty and does not block the user, which seems right since there is nothing there to confirm.

The error marks need some care. The platform drops an error when the user's typing changes the text, but setting text from code does not promise that. The clear methods use `setText("")`, so after a successful confirm an empty box could go on showing the mark. Each clear method therefore has to reset the error as well, and its comment should say so. The new method also resets the mark on any box it finds empty, which covers a box emptied in some other way before next is pressed again.

There is a visible change for someone who fills in all the boxes and presses next without confirming any. Today they get whatever the presenter's check says first; now they get the reminder naming the three boxes. I think that is the more useful message, because it describes what they actually left undone. A phone number the presenter refuses stays in its box and keeps blocking until it is corrected or deleted, which also seems right. When all three boxes are empty, `checkPreview` is called exactly as before.

A test should pin down that next with three empty boxes reaches `checkPreview` and leaves no error set. With only the contact filled, `checkPreview` must not run and only that box may carry an error. With two filled, both should be marked, with focus on the earlier one. A box of spaces must not block. Finally, calling `clearContact` after a mark should leave both the text and the error gone. The file's opening comment and the comment on `onViewClicked` both describe the next button, so they have to mention the new stop.

@@ -1,8 +1,9 @@
 /*
  * Form for a liquidation announcement. The user enters the liquidation members, a contact and a
  * phone number, picks a decision type, and then previews. Each confirm button asks the presenter
- * to accept one field, and the radio group sends a fixed label string. The next button asks the
- * presenter to check the form, and the presenter can open a two-button confirmation whose confirm
+ * to accept one field, and the radio group sends a fixed label string. The next button stops while
+ * a field still holds text that was typed but not confirmed, and otherwise asks the presenter to
+ * check the form. The presenter can open a two-button confirmation whose confirm
  * button sends it to preview. Tip, content and count are set through Spanned and String setters,
  * and the content is read back as plain trimmed text.
  */
@@ -118,6 +119,44 @@
         });
     }
 
+    /**
+     * Looks for fields whose text was typed but not confirmed. An accepted field is cleared, so
+     * any text left in one has not reached the announcement. Every such field is marked, the first
+     * one takes the focus, and one toast names them all.
+     *
+     * @return true if at least one field still holds unconfirmed text
+     */
+    private boolean remindUnconfirmedInput() {
+        EditText[] fields = {etLiquidationMember, etContact, etPhone};
+        // Read through the getters, so blank means the same here as it does for the presenter.
+        String[] inputs = {getLiquidationMember(), getContact(), getPhone()};
+        String[] names = {"清算组成员", "联系人", "联系电话"};
+
+        EditText firstPending = null;
+        StringBuilder pendingNames = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (inputs[i].isEmpty()) {
+                // Nothing to confirm, so a mark from an earlier press no longer applies.
+                fields[i].setError(null);
+                continue;
+            }
+            fields[i].setError("尚未确认");
+            if (firstPending == null) {
+                firstPending = fields[i];
+            } else {
+                pendingNames.append("、");
+            }
+            pendingNames.append(names[i]);
+        }
+
+        if (firstPending == null) {
+            return false;
+        }
+        firstPending.requestFocus();
+        showToast(pendingNames + "已填写但未确认，请先确认或清空");
+        return true;
+    }
+
     @Override
     public void showAlertWindow(String companyType) {
         alertWindow.setContent(companyType);
@@ -157,21 +196,25 @@
     }
 
     /**
-     * Each clear method sets empty text, so the matching getter then returns an empty string.
+     * Each clear method sets empty text, so the matching getter then returns an empty string. It
+     * also removes the unconfirmed mark, which setText alone may leave in place.
      */
     @Override
     public void clearLiquidationMember() {
         etLiquidationMember.setText("");
+        etLiquidationMember.setError(null);
     }
 
     @Override
     public void clearContact() {
         etContact.setText("");
+        etContact.setError(null);
     }
 
     @Override
     public void clearPhone() {
         etPhone.setText("");
+        etPhone.setError(null);
     }
 
     @Override
@@ -188,7 +231,8 @@
 
     /**
      * One handler serves four ids and dispatches by view id. An id added to the annotation needs a
-     * matching case, or its click does nothing.
+     * matching case, or its click does nothing. The next button reaches the presenter only when no
+     * field holds unconfirmed text.
      */
     @OnClick({R.id.tv_sureMember, R.id.tv_sureContact, R.id.tv_surePhone, R.id.next_BT})
     public void onViewClicked(View view) {
@@ -203,7 +247,10 @@
                 liquidationAnnouncementPresenter.surePhone();
                 break;
             case R.id.next_BT:
-                liquidationAnnouncementPresenter.checkPreview();
+                // Text left in a field would otherwise be missing from the preview unnoticed.
+                if (!remindUnconfirmedInput()) {
+                    liquidationAnnouncementPresenter.checkPreview();
+                }
                 break;
         }
     }
